On my shaidan list, publishing state is easily lost. If I pull down to refresh while a post is uploading, the row comes back as 未晒单. The upload result never reaches it, and I can post the same record a second time. A row pushed onto the next page by new entries shows up twice. Two quick taps can also end up with the same local id, so one record's form result can land on another row. Rows should keep their form, upload or failed state through refreshes and paging. Results must always reach the right record.

Today the activity ties each publish to its row only through `local_id`. `oper` writes the id onto the list entry before opening PublishActivity. `onActivityResult` and both upload callbacks then scan `models` for an entry with the same id. That works only as long as the list keeps holding the same objects. `loadData(true)` breaks this: when a page arrives it calls `models.clear()` and adds the freshly parsed server objects. Those new objects carry no local id and no publishing status, so every in-flight or failed publish is cut off from its row.

Take a row X with `local_id` L and `status` STATUS_PUBLLISHING. The user pulls down, page 1 comes back with X in it, and X is now a new object, probably with status STATUS_NORMAL and ispublish PUBLISH_NO. The adapter shows 未晒单 and 我要晒单 again. When the upload finishes, `onSuccess` walks `models` looking for L, finds nothing and changes nothing. The row stays unpublished, and the STATUS_PUBLLISHING toast no longer protects it, so a tap opens the form and can post the same record twice. A failed upload has the same problem: after a refresh the 点击重发 row turns back into a plain one, and the user's images and text are gone.

The id itself is weak too. `(int) System.currentTimeMillis() / 1000` casts before it divides, so the millisecond count is truncated to int first. For 1700000000000 ms the cast gives -807049216, and the division gives -807049. Every tap inside the same thousand-millisecond window gets the same value. If the user opens row A, backs out, and opens row B within that window, both rows hold -807049. B's form result then matches whichever of the two comes first in `models`, which may be A. Because the id is documented as "the only key", a collision lands content on the wrong record.

I want the record of an open form, a running upload or a failed upload to live somewhere that outlasts the list. So I keep a `pendings` map from local id to the model currently shown for that record. `oper` registers the row when it opens the form. `onActivityResult` and the callbacks look the row up in the map instead of scanning `models`. When a page loads, each incoming row is checked against the map. If a pending record matches it, the incoming row inherits the local id and, unless the pending entry is only an open form, its status, images, title and content. The incoming row then replaces the old object as the map's value. Later results and callbacks therefore update exactly the object the adapter draws.

Matching an incoming row to a pending one needs a record identity that does not depend on local state. `goodluckid` is what `oper` hands to PublishActivity and what the upload sends, so it is probably the stable key of a win record. `bbsid` is empty before publishing, so it cannot serve. I compare `goodluckid` values through boxing to `Object` and `equals`, which works whether the field is a number or a string, and I never treat a null as a match.

I considered simply not clearing `models` on refresh, or carrying over state by list position. The first leaves stale rows and breaks the existing promise that a refresh restarts from page 1. The second fails as soon as the server order shifts. The obvious patch, rescanning `models` by `goodluckid` in the callbacks, would still lose the pending form content whenever the record is on a page that has not been reloaded yet. The map keeps that content until the row reappears.

Ids come from a static counter seeded with `(int) (System.currentTimeMillis() / 1000)`, the division done on the long first, and incremented under a lock. For the same 1700000000000 ms the seed becomes 1700000000 and the first id handed out is 1700000001. Every tap gets a distinct, positive id. The value stays nonzero, which matters because server rows probably carry 0. The counter is static so a recreated activity never reuses an id that an older upload callback may still report.

`onActivityResult` changes in two ways. On RESULT_OK it takes the pending row for the returned id, copies the form content onto it, marks it STATUS_PUBLLISHING and uploads that row rather than the returned copy. A later retry therefore sends exactly what was sent first. If no pending row exists, the returned model is registered and uploaded as before, so nothing the user submits is dropped. On any other result for REQUEST_PUBLISH, entries still in STATUS_NORMAL are forms that were abandoned, and they leave the map.

The callbacks simplify. A success with a model removes the pending entry, gives it the server `bbsid` and marks it published. A null model or `onFaild` marks the entry STATUS_PUBLISH_FAILED and keeps it pending, so the 点击重发 tap in `oper` still finds it. The retry branch re-registers the row under its id before uploading, so the callbacks always reach it. The old loops over `models` disappear, along with the write of `localid` onto the server model, which only served that scan.

Paging gets a related fix. Appending page 2 after new records have appeared on the server shifts the list, so a record from page 1 can come back on page 2. Today `models.addAll(hms)` shows it twice. If one copy is publishing, the other copy offers 我要晒单 again. When adding a page I skip any row whose record `models` already holds. On refresh, `models` is cleared first, so only duplicates inside the same page are skipped there. `page++` and the rule that an empty or null page changes nothing stay as they are.

There are a few edge cases. If a refreshed row already says PUBLISH_YES, the server has the post and I drop the pending entry instead of overriding the server with local state. A pending record whose row is not on the reloaded page stays in the map detached. Its callbacks still update it, and it attaches when its page loads. If it succeeded meanwhile, it has left the map and the server row should already say published. A double tap that opens two forms re-keys the row: `oper` removes the previous key before registering the new one, and `onActivityResult` writes the returned id back onto the row.

The file header comment and the `models` field comment describe the old arrangement, in which state lived only in the list and the callbacks changed its entries by scanning. Both need rewording. The comments above `onActivityResult`'s copy and in `onSuccess` also change, because they describe the loop and the returned object being uploaded.

Callers only use `lauch(Context)` and build the activity through Robolectric, and neither changes. A test should drive a Robolectric activity through `oper` twice within one millisecond window and assert the two ids differ. It should feed a refresh containing a publishing record and assert the new row keeps STATUS_PUBLLISHING and the original id, and that a later `onSuccess` for that id marks the new row PUBLISH_YES. It should also check that a page repeating an existing `goodluckid` adds no row, and that a cancelled form leaves no pending entry behind.

@@ -2,9 +2,11 @@
  * Lists the user's own shaidan records in a pull-to-refresh list, loading them page by page, and
  * drives each record through publishing. Every row has one button; oper decides from ispublish and
  * status whether to open PublishActivity, open the detail screen, show a wait toast or retry a
- * failed upload. PublishActivity hands back the filled-in model. publish() then uploads it in the
- * background. The integer local_id links the returned model and each upload callback back to its
- * row in models. All state lives in the models list, the page counter and the adapter, which is
+ * failed upload. PublishActivity hands back the filled-in model, which is copied onto its row, and
+ * publish() then uploads that row in the background. The integer local_id links the returned model
+ * and each upload callback back to the row through the pending records, which also carry an open
+ * form, a running upload or a failed upload over to the fresh row when the list is reloaded. All
+ * state lives in the models list, the pending records, the page counter and the adapter, which is
  * notified after every change.
  */
 package com.evvolio.qingkele.activity;
@@ -30,7 +32,10 @@
 import com.evvolio.qingkele.view.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -41,10 +46,23 @@
 public class MyBbsActivity extends BaseActivity{
 
 	/**
-	 * Backing list for the adapter; paging appends to it and publish callbacks change its entries
-	 * in place.
+	 * Backing list for the adapter; paging appends to it, skipping records it already holds, and
+	 * publish callbacks change its entries in place through pendings.
 	 */
 	private List<MyBbsModel> models = new ArrayList<MyBbsModel>();
+	
+	/**
+	 * Records with an open publish form, a running upload or a failed upload, keyed by local_id.
+	 * The value is always the object currently shown for that record, so form results and upload
+	 * callbacks still reach it after the list has been reloaded.
+	 */
+	private Map<Integer, MyBbsModel> pendings = new HashMap<Integer, MyBbsModel>();
+	
+	/**
+	 * Last local_id handed out. It is shared by all instances so no two records ever get the same
+	 * id, however quickly they are tapped.
+	 */
+	private static int lastLocalId = (int) (System.currentTimeMillis() / 1000);
 	
 	private PullToRefreshView ptr = null;
 	private ListView lvContaner = null;
@@ -109,8 +127,10 @@
 			if(mbb.ispublish == MyBbsModel.PUBLISH_NO)
 			{
 				// This id is the only key that later matches the form result and the upload
-				// callbacks back to this record.
-				mbb.local_id = (int) System.currentTimeMillis() / 1000;
+				// callbacks back to this record, so the record is registered under it at once.
+				pendings.remove(mbb.local_id);
+				mbb.local_id = nextLocalId();
+				pendings.put(mbb.local_id, mbb);
 				PublishActivity.lauch(this, mbb.goodluckid,mbb.etitle,mbb.local_id,REQUEST_PUBLISH);
 			}
 			else
@@ -124,6 +144,8 @@
 			break;
 		case MyBbsModel.STATUS_PUBLISH_FAILED:
 			mbb.status = MyBbsModel.STATUS_PUBLLISHING;
+			// Keeps the row registered under its id so the callbacks of the new upload reach it.
+			pendings.put(mbb.local_id, mbb);
 			adapter.notifyDataSetChanged();
 			publish(mbb);
 			break;
@@ -138,39 +160,43 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == REQUEST_PUBLISH && resultCode == RESULT_OK)
 		{
-			// The returned model carries the local_id given in oper, so the loop copies its
-			// images, title and content onto the matching row.
+			// The returned model carries the local_id given in oper. The pending entry for it is
+			// the row on screen, even if the list was reloaded while the form was open, so its
+			// images, title and content are copied onto that row.
 			MyBbsModel mbbp = (MyBbsModel) data.getSerializableExtra(PublishActivity.EXTRADATA);
 			if(mbbp!=null)
 			{
-				for(int i=0;i<models.size();i++)
+				MyBbsModel bbs = pendings.get(mbbp.local_id);
+				if(bbs == null)
 				{
-					MyBbsModel bbs = models.get(i);
-					if(mbbp.local_id == bbs.local_id)
-					{
-						bbs.status = MyBbsModel.STATUS_PUBLLISHING;
-						bbs.img1 = mbbp.img1;
-						bbs.img2 = mbbp.img2;
-						bbs.img3 = mbbp.img3;
-						bbs.img4 = mbbp.img4;
-						bbs.btitle = mbbp.btitle;
-						bbs.content = mbbp.content;
-						break;
-					}
+					bbs = mbbp;
 				}
+				bbs.local_id = mbbp.local_id;
+				bbs.status = MyBbsModel.STATUS_PUBLLISHING;
+				bbs.img1 = mbbp.img1;
+				bbs.img2 = mbbp.img2;
+				bbs.img3 = mbbp.img3;
+				bbs.img4 = mbbp.img4;
+				bbs.btitle = mbbp.btitle;
+				bbs.content = mbbp.content;
+				pendings.put(bbs.local_id, bbs);
 				adapter.notifyDataSetChanged();
-				// Uploads the returned object, not the list entry. The callbacks look up the row
-				// again by local_id.
-				publish(mbbp);
-			}
-		}
-	}
-	
-	
-	/**
-	 * Starts the background upload. On success with a model, the matching row gets the server
-	 * bbsid and becomes published. A null model, or a failure, marks the matching row as failed so
-	 * a tap retries it.
+				// Uploads the row itself, so a later retry sends exactly what is sent now.
+				publish(bbs);
+			}
+		}
+		else if(requestCode == REQUEST_PUBLISH)
+		{
+			// The form was left without publishing, so its record is no longer pending.
+			dropOpenForms();
+		}
+	}
+	
+	
+	/**
+	 * Starts the background upload. On success with a model, the pending row for the callback's
+	 * local_id gets the server bbsid, becomes published and stops being pending. A null model, or
+	 * a failure, marks that row as failed and keeps it pending so a tap retries it.
 	 */
 	private void publish(MyBbsModel mbbp)
 	{
@@ -180,50 +206,137 @@
 			public void onSuccess(MyBbsModel bbsmodel,int localid) {
 				if(bbsmodel!=null)
 				{
-					// The server model has no local_id of its own, so the callback's id is set on
-					// it before the lookup.
-					bbsmodel.local_id = localid;
-					for(int i=0;i<models.size();i++)
+					// The server model has no local_id of its own, so the callback's id picks the
+					// pending row, which is the one on screen even after a reload.
+					MyBbsModel bbs = pendings.remove(localid);
+					if(bbs != null)
 					{
-						MyBbsModel bbs = models.get(i);
-						if(bbsmodel.local_id == bbs.local_id)
-						{
-							bbs.status = MyBbsModel.STATUS_NORMAL;
-							bbs.bbsid = bbsmodel.bbsid;
-							bbs.ispublish = MyBbsModel.PUBLISH_YES;
-							break;
-						}
+						bbs.status = MyBbsModel.STATUS_NORMAL;
+						bbs.bbsid = bbsmodel.bbsid;
+						bbs.ispublish = MyBbsModel.PUBLISH_YES;
 					}
 				}
 				else
 				{
-					for(int i=0;i<models.size();i++)
-					{
-						MyBbsModel bbs = models.get(i);
-						if(bbs.local_id == localid)
-						{
-							bbs.status = MyBbsModel.STATUS_PUBLISH_FAILED;
-							break;
-						}
-					}
+					markFailed(localid);
 				}
 				adapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onFaild(ParseResponseHead.AccessResult ar, int localid) {
-				for(int i=0;i<models.size();i++)
-				{
-					MyBbsModel bbs = models.get(i);
-					if(bbs.local_id == localid)
-					{
-						bbs.status = MyBbsModel.STATUS_PUBLISH_FAILED;
-						break;
-					}
-				}
+				markFailed(localid);
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Hands out a new, positive local_id that no other record has been given.
+	 */
+	private static synchronized int nextLocalId()
+	{
+		lastLocalId++;
+		if(lastLocalId <= 0)
+		{
+			lastLocalId = 1;
+		}
+		return lastLocalId;
+	}
+	
+	/**
+	 * Marks the pending row for localid as failed. It stays pending so a retry still reaches it.
+	 */
+	private void markFailed(int localid)
+	{
+		MyBbsModel bbs = pendings.get(localid);
+		if(bbs != null)
+		{
+			bbs.status = MyBbsModel.STATUS_PUBLISH_FAILED;
+		}
+	}
+	
+	/**
+	 * Forgets records whose publish form was opened but never sent. Running and failed uploads
+	 * stay pending.
+	 */
+	private void dropOpenForms()
+	{
+		Iterator<Map.Entry<Integer, MyBbsModel>> it = pendings.entrySet().iterator();
+		while(it.hasNext())
+		{
+			if(it.next().getValue().status == MyBbsModel.STATUS_NORMAL)
+			{
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Whether two models stand for the same win record, judged by goodluckid.
+	 */
+	private static boolean sameRecord(MyBbsModel a, MyBbsModel b)
+	{
+		Object ka = a.goodluckid;
+		Object kb = b.goodluckid;
+		return ka != null && ka.equals(kb);
+	}
+	
+	/**
+	 * Position in models of the row for the same record as row, or -1 if there is none.
+	 */
+	private int indexOfRecord(MyBbsModel row)
+	{
+		for(int i=0;i<models.size();i++)
+		{
+			if(sameRecord(models.get(i), row))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Carries a pending publish over to a freshly loaded row of the same record. The fresh row
+	 * takes the local_id and, unless only the form is open, the status, images, title and content
+	 * of the pending entry, and then replaces it as the pending entry. If the server already lists
+	 * the record as published, the pending entry is dropped and the row is left as loaded.
+	 */
+	private MyBbsModel attachPending(MyBbsModel row)
+	{
+		Integer key = null;
+		for(Map.Entry<Integer, MyBbsModel> entry : pendings.entrySet())
+		{
+			if(sameRecord(entry.getValue(), row))
+			{
+				key = entry.getKey();
+				break;
+			}
+		}
+		if(key == null)
+		{
+			return row;
+		}
+		MyBbsModel old = pendings.get(key);
+		if(row.ispublish == MyBbsModel.PUBLISH_YES)
+		{
+			pendings.remove(key);
+			return row;
+		}
+		row.local_id = key;
+		if(old.status != MyBbsModel.STATUS_NORMAL)
+		{
+			row.status = old.status;
+			row.img1 = old.img1;
+			row.img2 = old.img2;
+			row.img3 = old.img3;
+			row.img4 = old.img4;
+			row.btitle = old.btitle;
+			row.content = old.content;
+		}
+		pendings.put(key, row);
+		return row;
 	}
 	
 	/**
@@ -254,7 +367,17 @@
 							models.clear();
 						}
 						page++;
-						models.addAll(hms);
+						for(int i=0;i<hms.size();i++)
+						{
+							MyBbsModel row = hms.get(i);
+							// A record pushed onto the next page by newer entries would
+							// otherwise show twice.
+							if(indexOfRecord(row) >= 0)
+							{
+								continue;
+							}
+							models.add(attachPending(row));
+						}
 						adapter.notifyDataSetChanged();
 					}
 				}
